The help list has two edge cases that go wrong. A topic whose id is not 1 to 4 gets no card color of its own. On a recycled card it shows the color of whatever topic that card showed before, so the same topic can change color while scrolling.

A tap that lands while the list is being updated is passed on with position -1. The help screen uses that position to index its list, which crashes.

Every topic id should get a stable color. Taps made while the position is unknown should be ignored.

The adapter binds each help topic into a card. It picks the card background in a switch on `data.getId()`: ids 1, 2, 3 and 4 each call `setCardBackgroundColor` with a fixed hex color, and there is no default branch. The existing comment already says that any other id "sets no color, so the card keeps whatever color it already has". That is harmless on a freshly inflated card, which probably shows the layout's own color. RecyclerView reuses holders, though, so a card that last showed id 2 and is rebound to id 5 stays at #EF497B. The same topic then looks different depending on which card it happens to land on, and it can match a neighbour it has nothing to do with.

The second weakness is in `onClick`. It reads `getAdapterPosition()` at tap time and hands the result straight to the static listener. The comment there admits the value can be NO_POSITION (-1) while a data change is pending. The help screen's listener calls `lista.get(position)` with whatever it receives. On an ArrayList a -1 index throws IndexOutOfBoundsException, so one tap at the wrong moment can bring down the help screen.

For the color problem, the code itself suggests two fixes. One is a default branch in the switch that paints a neutral color. The other is to stop special-casing and derive the color from the id for every id. A neutral default would need a color I would have to invent; nothing in the adapter defines one. It would also make every unknown topic look the same. Cycling through the four colors that already exist keeps ids 1 to 4 exactly as they are today and gives every other id a deterministic color from the same family. So I move the four hex strings into one static array, in the order of ids 1 to 4. The color becomes the entry at index (id − 1) modulo the array length.

The modulo needs care for ids of 0 or below. Java's `%` keeps the sign of the dividend, so (0 − 1) % 4 is −1, which would be an invalid index. `Math.floorMod` would fix that, but the int overload is not available on older Android API levels without desugaring. The plain form avoids that risk: take the remainder, and add the length when the remainder is negative. Even the extreme id `Integer.MIN_VALUE` is safe. Subtracting 1 wraps to `Integer.MAX_VALUE`, whose remainder by 4 is 3. The index is always within 0 to 3.

Concretely, with the new lines id 1 gives index 0 (#31BDBC) and id 4 gives index 3 (#FF7A51), exactly as the switch did. Id 5 gives (4 % 4) = 0, so #31BDBC, where today it gets no color and keeps a stale one. Id 0 gives −1, corrected to 3, so #FF7A51. Id −3 gives −4 % 4 = 0, so #31BDBC. Because every id now produces a color, `setCardBackgroundColor` runs on every bind. A recycled card is always repainted, and the old comment about keeping "whatever color it already has" becomes false. I replace it.

I put the mapping in a small static helper inside the holder rather than inlining it in `bind`. That keeps `bind` short, and a test can pin the id-to-color mapping without building views. It stays package-private so nothing outside the package starts relying on it. I keep parsing the hex strings with `Color.parseColor` at bind time, as the switch did. Parsing them into an int array at class load would be slightly cheaper, but it would change when parsing happens for no edge-case benefit.

For the tap, the fix is to read the position once. If it equals `RecyclerView.NO_POSITION`, the tap is dropped; otherwise the listener is called as before. Dropping the tap is correct because the user is tapping a card whose place in the list is momentarily undefined. Any index I forwarded would be a guess. I considered clamping to a valid range instead. But the holder is static and has no access to the list size, and clamping would open a different topic than the one tapped. Once the pending layout completes, the next tap carries a real position. `RecyclerView` is already imported, so the constant needs no new import.

The listener interface stays as it is, along with its static storage and `setOnItemClickListener`. The help screen keeps building the adapter and registering its lambda exactly as now, and still receives valid positions. The only visible difference for it is that it no longer gets called with -1. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched.

The class header comment describes both behaviours, the color chosen from the topic id and taps forwarded with the position at tap time, so I extend it. It now says that ids outside 1 to 4 cycle through the same colors and that taps with no known position are ignored. The comment on `onClick` is reworded to say the -1 case is dropped rather than merely warned about. The new palette field gets a short comment explaining its order and why other ids reuse it.

A unit test should pin the mapping. Ids 1 to 4 must give the four original colors in order, id 5 must match id 1, id 8 must match id 4, and id 0 must match id 4. A negative id and `Integer.MIN_VALUE` must not throw. Since `Color.parseColor` is an Android call, that test probably needs an Android-aware runner or an instrumented test. A second test should bind a holder to id 2, rebind the same holder to id 5, and check that the color is now #31BDBC and not #EF497B. For taps, a test can simulate a click on a holder that is not attached to an adapter position and assert that the listener is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Lists help topics as colored cards with a title and a description, taking its rows from a list
- * held by reference. Each card's background color is chosen from its topic id. Taps on the card
- * go, with the holder's position at tap time, to one listener stored in a static field and so
- * shared across all instances.
+ * held by reference. Each card's background color is chosen from its topic id; ids 1 to 4 have
+ * fixed colors and any other id cycles through the same colors, so every card is repainted when
+ * it is bound. Taps on the card go, with the holder's position at tap time, to one listener stored
+ * in a static field and so shared across all instances. A tap made while the position is unknown
+ * is ignored.
  */
 package com.lannodor.smartboleta.ui.adapter;
 
@@ -29,6 +31,11 @@
      * Static, so setting the listener on any instance replaces it for every instance.
      */
     private static ClickListener clickListener;
+    /**
+     * Card colors for topic ids 1 to 4, in that order. Other ids reuse them in a cycle so that a
+     * recycled card never keeps the color of the topic it showed before.
+     */
+    private static final String[] COLORES_TARJETA = {"#31BDBC", "#EF497B", "#7885CB", "#FF7A51"};
     private List<ItemAyuda> lista = new ArrayList<>();
     private Context context;
 
@@ -79,9 +86,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and can be NO_POSITION (-1) while a data change is
-            // pending.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The position is read at tap time. While a data change is pending it is NO_POSITION
+            // (-1); such a tap is dropped instead of being passed on as an index nobody can use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         public void bind(Context mContext, ItemAyuda data) {
@@ -90,22 +101,20 @@
             // The holder itself handles the tap and forwards it to the shared static listener.
             cardview.setOnClickListener(this);
 
-            // Ids 1 to 4 each pick a fixed color; any other id sets no color, so the card keeps
-            // whatever color it already has.
-            switch (data.getId()) {
-                case 1:
-                    cardview.setCardBackgroundColor(Color.parseColor("#31BDBC"));
-                    break;
-                case 2:
-                    cardview.setCardBackgroundColor(Color.parseColor("#EF497B"));
-                    break;
-                case 3:
-                    cardview.setCardBackgroundColor(Color.parseColor("#7885CB"));
-                    break;
-                case 4:
-                    cardview.setCardBackgroundColor(Color.parseColor("#FF7A51"));
-                    break;
+            // Every id maps to one of the card colors, so a recycled card is always repainted.
+            cardview.setCardBackgroundColor(colorParaId(data.getId()));
+        }
+
+        /**
+         * Ids 1 to 4 keep their fixed colors; any other id, including 0 and negative ids, cycles
+         * through the same colors, so id 5 looks like id 1 and id 0 like id 4.
+         */
+        static int colorParaId(int id) {
+            int indice = (id - 1) % COLORES_TARJETA.length;
+            if (indice < 0) {
+                indice += COLORES_TARJETA.length;
             }
+            return Color.parseColor(COLORES_TARJETA[indice]);
         }
     }
 }
